The reward popup should announce its closing exactly once and stay up for 2.5 seconds in total. Today, if the screen is recreated while the popup is showing, for example by a rotation, the discarded instance's countdown keeps running and still sends "reward_event_next", while the new instance starts a full countdown and sends the event again later. Closing a popup that is already closing also repeats the event. Listeners can then move on too early or skip a reward. A recreated popup should wait only for the time that was left, and each popup should send the event once.

The popup's life is driven by one delayed post: `onCreate` calls `handler.postDelayed(runnable, TIME)` with `TIME` at 2500, and the runnable calls `finish()`, which posts "reward_event_next". Apart from the runnable's own `removeCallbacks` call as it fires, the only cancellation in the closing path is the `removeCallbacks` at the top of `finish()`. That covers a manual close before the timer, but assumes that every instance goes away through `finish()`.

Android does not guarantee that. When a configuration change recreates an activity, the old instance is destroyed without `finish()` being called, so its runnable stays queued on the main thread. It later runs against a dead instance and announces a close that did not happen. Meanwhile `onCreate` runs again for the replacement and starts from the full `TIME`, because nothing about the elapsed time is carried over. Whether rotation triggers this depends on the manifest's settings for this activity, which still have to be checked, but the system can also destroy a stopped activity and rebuild it later.

Take a popup opened at 0 ms and recreated at 1000 ms. Under the present lines, the first instance's runnable fires at 2500 ms and sends the event while the second popup is still up; the second closes at about 3500 ms and sends it again. With the new lines, about 1500 ms is saved, the old runnable is dropped, and the replacement closes at about 2500 ms with a single event. `RewardComponent` builds the intent for this activity, and probably something around it reacts to the event by showing the next reward, so a stray event is likely to disturb the queue.

The second route to a duplicate is `finish()` itself. It has no check for having run already, so two back presses handled in quick succession, or any other repeated call, post the event twice. I return early when `isFinishing()` is true. The platform already tracks that state, so a separate boolean would only duplicate it. It also behaves sensibly if the platform declines a close: the activity is then not finishing, and a later call still goes through.

For the countdown, cancelling in `onDestroy` is the piece that stops the dead instance. Cancelling in `onPause` or `onStop` would be too broad, since today the popup still closes on time when something covers it, and I want to keep that. Cancelling alone would leave the restarted full delay, so a popup rotated repeatedly could stay up indefinitely. That is why the remaining time goes into the saved state as well.

I save a remaining duration and not the absolute closing time. `mCloseTime` is based on `SystemClock.uptimeMillis()`, the same clock the handler uses for delays, but that clock restarts with the device, so an absolute value could be meaningless after a restore. The saved value is clamped at zero, because the state may be written just as the deadline passes; a zero delay makes the recreated popup close as soon as the main thread gets to it. If the saved bundle lacks the key, the delay falls back to `TIME`.

One consequence deserves attention. If the system destroys a stopped popup, no event is sent at that moment any more; it comes when the user returns and the restored popup closes. I consider that right, since the reward has not finished showing. An ordinary first opening, with a null `savedInstanceState`, still waits 2500 ms. The entry animation continues to play on every `onCreate`, and I leave that alone because it does not affect the event. The comments saying that every call to `finish()` sends the event, and that the delay counts from `onCreate`, need correcting.

Tests should pin down three things: recreating the activity partway yields one event, at the original deadline; calling `finish()` twice yields one event; and an undisturbed popup still closes after 2500 ms. A case with a saved remainder of zero is also worthwhile, to confirm that the popup closes promptly and does not begin a new full wait.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward popup built from a StarLifeRewardInfo parcelable under "KEY_REWARD_INFO": a
  * source image, a title and one inflated row per reward item. onCreate resolves the theme's close
- * animations, starts a TIME-millisecond countdown and plays the entry animation on the content
- * layout. When the countdown ends the runnable calls finish(). finish() cancels any pending
- * countdown, applies the stored close animations and posts "reward_event_next" on the EventBus, so
- * each call to finish, whether from the timer or otherwise, sends that event.
+ * animations, starts a countdown of TIME milliseconds, or of the time left when the popup is
+ * recreated, and plays the entry animation on the content layout. When the countdown ends the
+ * runnable calls finish(). finish() cancels any pending countdown, applies the stored close
+ * animations and posts "reward_event_next" on the EventBus; calls made while the popup is already
+ * finishing do nothing, so each popup sends that event once.
  */
 package com.nd.pbl.pblcomponent.reward;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,9 +37,19 @@
 public class StarLifeCommonRewardActivity extends Activity {
 
     /**
-     * Auto-close delay in milliseconds: 2500 closes the popup 2.5 seconds after onCreate.
+     * Auto-close delay in milliseconds: 2500 closes the popup 2.5 seconds after it first opens.
      */
     private static final int TIME = 2500;
+
+    /**
+     * Saved-state key for the milliseconds left on the countdown.
+     */
+    private static final String KEY_REMAINING_TIME = "KEY_REMAINING_TIME";
+
+    /**
+     * Moment the countdown ends, on the SystemClock.uptimeMillis() clock that Handler also uses.
+     */
+    private long mCloseTime;
 
     private StarLifeRewardInfo mInfo;
 
@@ -105,7 +117,13 @@
         
         // Starts the countdown; an earlier close goes through finish(), which cancels it so the
         // runnable does not finish a second time.
-        handler.postDelayed(runnable, TIME);
+        // A recreated popup waits only for the time that was left.
+        long delay = TIME;
+        if(savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING_TIME, TIME);
+        }
+        mCloseTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
 
         Animation viewInAnim = AnimationUtils.loadAnimation(StarLifeCommonRewardActivity.this, R.anim.starapp_life_reward_view_in);
         mllCommonReward.startAnimation(viewInAnim);
@@ -140,7 +158,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, Math.max(0L, mCloseTime - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance destroyed for recreation never goes through finish(), so its countdown is
+        // cancelled here; otherwise it would announce a close while the new popup is showing.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // The close is already under way and its event has been sent.
+        if(isFinishing()) {
+            return;
+        }
+
         // Cancels the countdown so a manual close is not followed by a second timed finish and a
         // duplicate event.
         handler.removeCallbacks(runnable);
